The field's mode switches do not undo each other. enableEditMode re-enables the input but leaves the grey read-mode text colour. After disableEditText there is no way back: the input layout stays hidden, the plain TextView stays shown, and the field can no longer take focus. Calling getEditText on a disabled field also hides the TextView while the input layout is still gone, so the view goes blank.

Returning to edit mode should restore the field exactly as it was before read mode or disableEditText, even if those were called more than once. Asking for the EditText should never blank the view.

The view has two ways to stop the user from editing. enableReadMode disables the EditText and sets its text colour to #545454. disableEditText clears the field's focusability, disables it, hides the TextInputLayout and shows the plain TextView. There is only one way back, enableEditMode, and today it does nothing except call editText.setEnabled(true). The comment above enableReadMode says it "does not reset the colour", so the gap is known, but a screen that toggles between viewing and editing has no sensible way to recover.

Take read mode first. A caller who runs enableReadMode and then enableEditMode gets an enabled field whose text is still #545454. The only other way to get the old colour back is to know it, and the view never recorded it. So I capture editText.getTextColors() as a ColorStateList when read mode starts, and pass it back to setTextColor when edit mode returns. A ColorStateList is the right type because an EditText's default colours usually vary with state, including a disabled colour. Saving a single int from getCurrentTextColor would flatten that.

There is an edge case in that capture. If enableReadMode runs twice, a naive capture on the second call stores the grey it set on the first call. enableEditMode would then "restore" the grey. So I only capture when nothing is stored yet. The same field doubles as the read-mode marker: non-null means the field is in read mode. enableEditMode clears it after restoring, so the next enableReadMode captures fresh colours. That matters if a caller changed the text colour while the field was editable.

getTextColors normally returns non-null, but I don't want enableEditMode to depend on that. TextView.setTextColor(ColorStateList) rejects null. With the null check, a null capture just means no colour is restored. That is today's behaviour, so nothing new can throw.

disableEditText is the worse case. Under the present lines, after disableEditText and then enableEditMode, the EditText is enabled but still unfocusable. The TextInputLayout is GONE and the plain TextView is VISIBLE, so the user still sees the read-only text and cannot type. Calling setFocusable(false) on an Android View also clears focusableInTouchMode. So restoring needs both flags, and the right values are whatever the field had before, not a hard-coded true. I record isFocusable and isFocusableInTouchMode on the first disableEditText call, guarded by a flag so a repeat call does not record the already-cleared false values. enableEditMode, when that flag is set, puts both focus flags back, hides the TextView, shows the input layout and clears the flag.

Order inside enableEditMode: I undo disableEditText first, then read mode, then call setEnabled(true) last as it does today. A caller who ran both enableReadMode and disableEditText in either order gets everything undone by one enableEditMode call. A caller who never left edit mode sees only the setEnabled(true) they get now. The two undo blocks touch separate state (visibility and focus on one side, colour on the other), so their relative order does not matter. Enabling last keeps the existing end state.

For focus I call setFocusable first and setFocusableInTouchMode second. setFocusableInTouchMode(true) also sets focusable, so this order never leaves the pair inconsistent. For a normal EditText both recorded values are true, and both end up true again.

Next, getEditText. It hides the TextView every time and says so in its comment, describing this as undoing part of disableEditText. That is only half an undo: the input layout stays GONE, so after disableEditText a call to getEditText leaves both the TextView and the input layout hidden and the view shows nothing but whatever else the frame holds. I considered making getEditText also restore the input layout. That would make a getter a full mode switch, and enableEditMode is now the proper way back. Instead, getEditText skips hiding the TextView while disableEditText is in effect, and otherwise behaves as now. Some callers use getEditText only to change the input type, for example switching the mobile-number field to InputType.TYPE_CLASS_PHONE. Those fields are not disabled, so they see no difference: the TextView is hidden exactly as before and they get the same EditText back.

I also looked at driving all of this from a single mode enum. That would read neatly, but the two mechanisms are independent: a field can be both in read mode and disabled. The public methods have to keep their names and meanings because other screens call them. Two small pieces of saved state, one per mechanism, fit the existing method pairs better and do not change what any public method returns.

Two worked examples. First, read mode: a field starts with the theme's default colours. enableReadMode, enableReadMode, enableEditMode today gives an enabled field with text #545454. With the new lines, the first call saves the default ColorStateList and the second finds it already saved and leaves it alone. enableEditMode sets those colours back, clears the saved state and enables the field, so the text looks as it did at the start.

Second, disabling: on a normal EditText (focusable true, focusableInTouchMode true), disableEditText then enableEditMode today leaves focusable false, the input layout GONE and the TextView VISIBLE. With the new lines, both flags are back to true, the input layout is VISIBLE and the TextView is GONE. In between, a getEditText call today blanks the view; with the new lines it returns the EditText and leaves the TextView showing.

Beyond the two methods, the file needs an import for ColorStateList and the new private fields next to mContext, each with a short comment on when it is set and cleared. The comments on enableReadMode and getEditText must change, because each now describes behaviour that no longer holds. The class header says getEditText hides the TextView again, which is now only true while the field is not disabled, so that sentence changes too. setEditTextUnfocusable and setEditTextFocusable act on the surrounding frame, not on the EditText, so they are not part of this and stay as they are.

A test should pin down four things. Repeated enableReadMode followed by enableEditMode restores the original ColorStateList. disableEditText called twice and then enableEditMode leaves the EditText focusable and focusable in touch mode, with the input layout visible and the TextView gone. getEditText on a disabled field leaves the TextView visible. Finally, enableEditMode on a field that was never put into read or disabled mode only enables it and changes neither colour nor visibility.

@@ -3,13 +3,14 @@
  * a password flag from XML, tints the field's underline grey and adds an eye toggle for passwords.
  * The view registers itself as the field's TextWatcher, so any edit clears the error set by
  * showError. A plain TextView sits in the same layout: disableEditText hides the input layout and
- * shows that TextView, while getEditText hides the TextView again. Other methods switch the field
- * between read and edit modes, set the focusability of the surrounding frame and show or hide the
- * expand icon.
+ * shows that TextView until enableEditMode brings the input layout back, and getEditText hides the
+ * TextView only while the field is not disabled. Other methods switch the field between read and
+ * edit modes, set the focusability of the surrounding frame and show or hide the expand icon.
  */
 package com.calriro.timesrecipes.login.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -44,6 +45,19 @@
      */
     public ImageView icon_input, iconExpand;
     private Context mContext;
+    /**
+     * Text colours the field had before enableReadMode greyed it out, so enableEditMode can put
+     * them back. Null while the field is not in read mode.
+     */
+    private ColorStateList editTextColorsBeforeReadMode;
+    /**
+     * Set by disableEditText and cleared by enableEditMode.
+     */
+    private boolean editTextDisabled;
+    /**
+     * Focus flags the field had before disableEditText cleared them.
+     */
+    private boolean focusableBeforeDisable, focusableInTouchModeBeforeDisable;
 
     public TOIInputView(Context context) {
         super(context);
@@ -143,10 +157,13 @@
     }
 
     /**
-     * Calling this also hides the plain TextView, which undoes that part of disableEditText.
+     * Calling this hides the plain TextView while the field is editable. While disableEditText is
+     * in effect the TextView is left shown, because the input layout is hidden too and hiding both
+     * would leave the view blank; enableEditMode is the way back to the input layout.
      */
     public EditText getEditText() {
-        textView.setVisibility(GONE);
+        if (!editTextDisabled)
+            textView.setVisibility(GONE);
         return editText;
     }
 
@@ -175,23 +192,49 @@
     }
 
     /**
-     * Read mode disables the field and darkens the text to grey. enableEditMode re-enables it but
-     * does not reset the colour.
+     * Read mode disables the field and darkens the text to grey. The colours in use before the
+     * first call are kept, so calling this more than once does not lose them, and enableEditMode
+     * puts them back.
      */
     public void enableReadMode() {
+        if (editTextColorsBeforeReadMode == null)
+            editTextColorsBeforeReadMode = editText.getTextColors();
         editText.setEnabled(false);
         editText.setTextColor(Color.parseColor("#545454"));
 
     }
 
+    /**
+     * Makes the field editable again. This undoes enableReadMode, restoring the text colours it
+     * replaced, and disableEditText, bringing back the input layout, hiding the plain TextView and
+     * restoring the field's focusability. On a field that is already editable it only enables it.
+     */
     public void enableEditMode() {
+        if (editTextDisabled) {
+            editTextDisabled = false;
+            editText.setFocusable(focusableBeforeDisable);
+            editText.setFocusableInTouchMode(focusableInTouchModeBeforeDisable);
+            textView.setVisibility(GONE);
+            textInputLayout.setVisibility(VISIBLE);
+        }
+        if (editTextColorsBeforeReadMode != null) {
+            editText.setTextColor(editTextColorsBeforeReadMode);
+            editTextColorsBeforeReadMode = null;
+        }
         editText.setEnabled(true);
     }
 
     /**
      * Swaps the input layout for the plain TextView and blocks focus and input on the field.
+     * The focus flags in use before the first call are kept, so enableEditMode can restore them
+     * even if this is called more than once.
      */
     public void disableEditText() {
+        if (!editTextDisabled) {
+            focusableBeforeDisable = editText.isFocusable();
+            focusableInTouchModeBeforeDisable = editText.isFocusableInTouchMode();
+            editTextDisabled = true;
+        }
         editText.setFocusable(false);
         editText.setEnabled(false);
 
